The forward half of the step scroll always covers five distances, with a reverse of 5.4 times the distance. Both the spinner branch and the number-picker branch hard-code this, so a picker that wants a shorter or longer stepping animation cannot ask for one. Callers should be able to choose how many distances the forward step covers. The reverse amount and the range cap for non-wrapping pickers should follow that choice. Counts below one should be rejected. Existing callers that do not choose a count must behave exactly as they do today.

Today the number five appears four times as a step count in `run`, and it has to stay in step with two other constants. In the type 0 branch the spinner is moved by `distance * 5`, and the queued type 3 step carries `(int) (distance * 5.4)` as its value. PickerRunnable later uses that value, negated, as the scroll amount for the reverse. In the type 2 branch, `steps` is `range` when the picker does not wrap and the range is under 5, and 5 otherwise. `factor` is `range + 0.4F` in the first case and the literal `5.4F` in the second. So the reverse is always the step count plus 0.4, but the code spells this out as separate literals. Nothing lets a caller choose a different count.

I want the count to be a property of the runnable itself, stored next to `type`, `target` and `value` as a public final field. The existing three-argument constructor must keep working unchanged, because other classes probably build the first step with it. So it delegates to a new four-argument constructor and passes a public default constant of 5. The argument order stays value first, as the constructor comment says, and the count goes last. A count below 1 makes no sense: a zero count would move nothing forward and still reverse by 0.4 of a distance. The new constructor rejects such counts with an IllegalArgumentException. Only the new constructor can receive such a value, so no current caller can hit this.

I considered keeping the literals and only adding a second set for a "short" mode. That would keep the duplication and still leave the reverse factor written out by hand in two places. Deriving everything from one count removes the coupling: `steps + 0.4F` gives exactly what the old two-armed expression gave. When `steps` is the range, the old code produced `range + 0.4F`. When it is 5, `5 + 0.4F` rounds to the same float as `5.4F`. So the default path produces identical numbers.

In the spinner branch I keep the arithmetic in double, as it is now. I write the reverse as `distance * (stepCount + 0.4)`. For a count of 5, `5 + 0.4` is the same double as `5.4`, so the truncated value does not change. Moving this branch to float would risk an off-by-one at large distances for no gain. The number-picker branch already works in float, so it stays float.

Only types 0 and 2 read the count. The chained type 3 and type 1 runnables are built with the three-argument constructor, so they carry the default. That does not matter, because their branches only hand off to PickerRunnable after 100 ms. PickerRunnable reaches back through `step.target` to the m or e object and reads `step.value`. Those fields keep their names and meaning, so it needs no change. The `PickerRunnable(5, this)` and `PickerRunnable(1, this)` calls pass a selector for the reset, not a step count, and I leave them alone.

Edge cases stay where they were. A zero distance still only sets `k0` or `n0` and ends the chain. When `e0` is set, the number-picker step and its value both use `signedDistance`, whatever the count. For a non-wrapping picker, the cap now compares the range with the chosen count instead of with 5. A range of 0, where minimum equals maximum, still gives zero steps and a factor of 0.4, as before. With a large count and a wrapping picker, `distance * stepCount` could in principle overflow an int. But distances are small pixel values, and a count large enough to matter would not be a sensible animation, so I do not guard against it.

Some worked values follow. For the spinner with distance 20 and the default count, the step is 100 and the reverse value is 108, as today. With a count of 3, the step is 60 and the reverse value is `(int) (20 * 3.4)`, which is 68. For a non-wrapping number picker with range 3 and distance 10, the default count gives a step of 30 and a reverse of 34, as today. Asking for 3 gives the same, because the range is no longer under the count. With a count of 8 and range 6, the step becomes 60 and the reverse 64. The old code capped this case at 5, giving 50 and 54, and that default case is unchanged.

The comments have to follow. The header says the objects move by "a multiple" of the distance. It should name the count and its default. The inline comment in the spinner branch speaks of 5 and 5.4 times the distance. The one in the number-picker branch speaks of a range "under 5". Both would become wrong for non-default counts, so I reword them around the count and keep the existing numeric examples under the default.

A test should pin down a few cases. The three-argument constructor must yield a count of 5. A count of 0 or below must throw. For a fake m with distance 20 and count 3, the value of the posted type 3 step must be 68. For a non-wrapping e with range 6, distance 10 and count 8, the value passed to `Q` must be 60 and the posted type 1 value 64. The default-count figures of 100/108 and 30/34 should also be checked, to show that existing behaviour holds.

@@ -1,8 +1,8 @@
 /*
- * Drives the forward half of a picker's step scroll. Types 0 and 2 move the m or e object by a
- * multiple of its distance field and post the next step after value milliseconds. That step, type
- * 3 or 1, waits 100 ms more, then hands off to PickerRunnable for the reverse scroll and the
- * reset.
+ * Drives the forward half of a picker's step scroll. Types 0 and 2 move the m or e object by
+ * stepCount times its distance field, five unless another count is given, and post the next step
+ * after value milliseconds. That step, type 3 or 1, waits 100 ms more, then hands off to
+ * PickerRunnable for the reverse scroll and the reset.
  */
 package androidx.picker.widget;
 
@@ -13,14 +13,32 @@
     public final int type;
     public final Object target;
     public final int value;
+    /** How many distances the forward step of type 0 or 2 covers; at least 1. */
+    public final int stepCount;
+
+    /** The step count used when none is given. */
+    public static final int DEFAULT_STEP_COUNT = 5;
 
     /**
-     * Arguments come as value first, then type and target.
+     * Arguments come as value first, then type and target. The forward step covers
+     * DEFAULT_STEP_COUNT distances.
      */
     public StepRunnable(int value, int type, Object target) {
+        this(value, type, target, DEFAULT_STEP_COUNT);
+    }
+
+    /**
+     * Arguments come as value first, then type and target, then the number of distances the
+     * forward step covers, which must be at least 1.
+     */
+    public StepRunnable(int value, int type, Object target, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
         this.type = type;
         this.target = target;
         this.value = value;
+        this.stepCount = stepCount;
     }
 
     @Override
@@ -38,12 +56,15 @@
                 } else {
                     spinner.j0 = true;
                     spinner.y = spinner.l0;
-                    spinner.O(distance * 5);
+                    int stepCount = this.stepCount;
+                    spinner.O(distance * stepCount);
                     ((SeslSpinningDatePickerSpinner) spinner.b).invalidate();
-                    // Moves by 5 times the distance and queues a reverse of 5.4 times it, e.g.
-                    // distance 20 gives a step of 100 and a reverse value of 108, posted after
-                    // value ms.
-                    new Handler().postDelayed(new StepRunnable((int) (distance * 5.4), 3, this), value);
+                    // Moves by stepCount times the distance and queues a reverse of stepCount + 0.4
+                    // times it, e.g. distance 20 with the default count of 5 gives a step of 100 and
+                    // a reverse value of 108, and with a count of 3 a step of 60 and a reverse of
+                    // 68, posted after value ms.
+                    new Handler().postDelayed(
+                            new StepRunnable((int) (distance * (stepCount + 0.4)), 3, this), value);
                 }
                 return;
             }
@@ -65,11 +86,13 @@
                     int signedDistance = maxValue != minValue ? distance : -distance;
                     int range = maxValue - minValue;
                     boolean wrap = delegate.P;
-                    // Without wrap (P) and with a range under 5, the step count and reverse factor
-                    // shrink to the range: range 3 and distance 10 give a step of 30 and a reverse
+                    // Without wrap (P) and with a range under stepCount, the step count shrinks to
+                    // the range, and the reverse factor is always the step count plus 0.4: with the
+                    // default count of 5, range 3 and distance 10 give a step of 30 and a reverse
                     // of 34, against 50 and 54 otherwise; with e0 set, both use signedDistance.
-                    int steps = !wrap && range < 5 ? range : 5;
-                    float factor = !wrap && range < 5 ? range + 0.4F : 5.4F;
+                    int stepCount = this.stepCount;
+                    int steps = !wrap && range < stepCount ? range : stepCount;
+                    float factor = steps + 0.4F;
                     boolean e0 = delegate.e0;
                     int nextValue = !e0 ? (int) (distance * factor) : signedDistance;
                     delegate.Q(e0 ? signedDistance : steps * distance);
